When a row has several candidate standard processes with the same name, the combo shows identical entries. The user cannot tell them apart, and picking any of them gives the row the first one. Please make candidates that share a name distinguishable in the list by item ID and revision ID, and make each one selectable. Entries with a unique name should look as they do now, and the value committed to the cell should stay the plain red name without IDs. Reopening a row should preselect the same-named candidate last chosen there. Otherwise the wrong process is assigned silently.

The combo is filled with one string per candidate, the red form of its object_name, and everything afterwards works from the selected index. Both the item listener and getCellEditorValue ask the combo for getSelectedIndex and use that number to fetch a revision from the bean's list. That is sound only while the strings differ from one another.

JComboBox does not store an index. It stores the selected item, and getSelectedIndex searches the model for the first element equal to it. Two candidates with the same name give equal strings, so the later one can never be reported. The default model also ignores a selection equal to the current one, so moving from one such entry to its twin does not even fire an item event.

Take candidates named A, B, A and a cell text of A. The present loop lets the last match win, so index ends as 2 and setSelectedIndex(2) is called, yet getSelectedIndex then answers 0. On commit the bean receives the first candidate. If the user goes to B and then clicks the third entry, the listener fires, reads 0 again, and the first A is set. The third candidate is unreachable, and nothing on screen hints at it.

The remedy is to make the entries themselves differ exactly where names collide. A candidate whose name occurs more than once gets its item_id and item_revision_id behind the name, while the rest keep today's text. A renderer that only paints extra text would help the user see the difference, but the model would still hold equal strings and the index lookup would still land on the first. Putting the revisions themselves in the model would avoid that, but it needs a renderer and changes the combo's type throughout, which is more than this calls for.

The committed value needs care. Today getCellEditorValue returns the selected item, so longer labels would leak into the table and from there probably into whatever the table model does with that text. I therefore keep the red names in a list parallel to the combo entries and return the name at the selected index. For a row with unique names this is the same string as before, and for colliding names the IDs stay inside the drop-down.

Once the later twin is selectable, preselection starts to matter. The cell text holds only the name, so on reopening it cannot say which A was taken. Keeping the last-match rule would now really select position 2, and simply opening and committing a row would switch its process from the first A to the third. So I fall back to the first match, which is what the combo effectively reports today, and prefer the candidate last chosen for that bean when its name matches the cell text.

Remembering that choice takes a small map in the editor from row bean to revision. I key it by identity, because a row is its bean object and I don't want two rows to share an entry if the bean happens to define equality by content. The creating dialog holds the editor in a variable built with the no-argument constructor, so the memory should last as long as the table uses that instance. That constructor stays as it is.

The listener and the commit path both assign the bean's standard process, so both go through one helper that also records the choice. That keeps the memory in step with the bean even if editing is cancelled after a pick, since the listener already writes to the bean immediately. In that case the cell text may still carry the old name. The remembered revision counts only among candidates whose name matches the text, so preselection then follows the text as it does now.

With the new lines, A, B, A and cell text A opens on the first A, with both A entries showing their IDs and B showing only its name. Picking the third entry gives index 2, the bean gets the third revision, and the cell receives the red A. Reopening finds two matches and settles on the third. If the same revision appears twice in the list, its labels are still equal and the first position is reported, which is harmless because it is the same revision. The two extra property reads happen only for colliding names, and a failure there lands in the existing TCException handler.

A test should pin down the A, B, A case: distinct entries, the third revision on the bean after choosing it, the bare red name as the editor value, and index 2 on reopening. It should also check that a fresh row commits the first A, and that a row with A, B, C shows and returns exactly the red names. Whether getRedText copes with parentheses and a slash still has to be checked, though as a text wrapper it probably does.

@@ -13,7 +13,10 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComboBox;
@@ -25,6 +28,10 @@
 		TableCellEditor {
 	private Component comp;
 	private XBProcBean bean;
+	// Red names of the current candidates in combo order; these go into the cell, without IDs.
+	private List<String> cell_names;
+	// The standard process last chosen per row, since the cell text cannot tell equal names apart.
+	private final Map<XBProcBean, TCComponentItemRevision> chosen = new IdentityHashMap<XBProcBean, TCComponentItemRevision>();
 
 	@Override
 	public Object getCellEditorValue() {
@@ -32,8 +39,9 @@
 			return ((JTextField) comp).getText();
 		} else if (comp instanceof JComboBox) {
 			// The committed entry is the bean's standard process too, picked or not.
-			bean.setRev_standard_gy(bean.getRev_standard_lists().get(((JComboBox<?>) comp).getSelectedIndex()));
-			return ((JComboBox<?>) comp).getSelectedItem();
+			int index = ((JComboBox<?>) comp).getSelectedIndex();
+			chooseStandard(index);
+			return cell_names.get(index);
 		}
 		return null;
 	}
@@ -54,18 +62,27 @@
 				// item.
 				String text = String.valueOf(value);
 				try {
+					List<String> names = new ArrayList<String>();
+					for (TCComponentItemRevision rev : rev_standards) {
+						names.add(rev.getProperty("object_name"));
+					}
+					cell_names = new ArrayList<String>();
+					TCComponentItemRevision last = chosen.get(bean);
 					int index = -1;
-					// The loop does not stop at a match, so with equal names the last one wins:
-					// candidates A, B, A and cell text A select position 2.
+					// With equal names the first match wins, unless a later one was last chosen
+					// for this row: candidates A, B, A and cell text A select position 0, or
+					// position 2 once that candidate has been chosen.
 					for (int i = 0; i < size; i++) {
-						String object_name = rev_standards.get(i).getProperty(
-								"object_name");
-						if (object_name.equals(text)
-								|| KUtil.getRedText(object_name).equals(text)) {
-							index = i;
+						String object_name = names.get(i);
+						String red_name = KUtil.getRedText(object_name);
+						cell_names.add(red_name);
+						if (object_name.equals(text) || red_name.equals(text)) {
+							if (index == -1 || rev_standards.get(i).equals(last)) {
+								index = i;
+							}
 						}
-						((JComboBox<String>) comp).addItem(KUtil
-								.getRedText(object_name));
+						((JComboBox<String>) comp).addItem(getLabel(
+								rev_standards.get(i), object_name, names));
 					}
 					if (index != -1) {
 						((JComboBox<String>) comp).setSelectedIndex(index);
@@ -81,8 +98,7 @@
 										.getSelectedIndex();
 								System.out.println("val:" + val);
 								if (val > -1) {
-									bean.setRev_standard_gy(bean
-											.getRev_standard_lists().get(val));
+									chooseStandard(val);
 								}
 							}
 						}
@@ -113,4 +129,22 @@
 
 	}
 
+	// Sets the bean's standard process and remembers it for the next time the row is edited.
+	private void chooseStandard(int index) {
+		TCComponentItemRevision rev = bean.getRev_standard_lists().get(index);
+		bean.setRev_standard_gy(rev);
+		chosen.put(bean, rev);
+	}
+
+	// A name shared by several candidates gets the item and revision ID behind it. The combo
+	// finds its selected index by comparing entries, so equal entries could not be told apart.
+	private String getLabel(TCComponentItemRevision rev, String object_name,
+			List<String> names) throws TCException {
+		if (names.indexOf(object_name) == names.lastIndexOf(object_name)) {
+			return KUtil.getRedText(object_name);
+		}
+		return KUtil.getRedText(object_name + " (" + rev.getProperty("item_id")
+				+ "/" + rev.getProperty("item_revision_id") + ")");
+	}
+
 }
